Typing in a group chat's input box does far more work than it needs to. Each refresh copies the whole draft into strings to look for an @. It also copies the full member list, even when there is no mention to complete, and copies it a second time before filtering. Ordering priority members rebuilds uid strings on every comparison, and keeping only the "all" entries gets disproportionately slow as the list grows. Cut this per-refresh cost so that typing stays smooth in large groups and long drafts. The suggestions, their order and the text range that a pick replaces must stay as they are.

The path I care about runs after edits to the input: extractAitQuery finds the token before the cursor, postFilter hands the members and keyword to filterTask, and FilterTask narrows, orders and dispatches the list. Nothing in it is wrong in its results. The cost is that each stage does work in proportion to the whole draft or the whole member list, and some of that work is repeated or thrown away. All of it probably runs on the main looper, so it competes directly with drawing and key handling.

The parse comes first. extractAitQuery calls text.toString(), which materialises the entire draft, and then all.substring(0, stop), which makes another copy whenever the cursor is not at the end. All it needs from those strings is the last @, a few characters before it, and the short token itself. For a long draft that contains no mention, both strings are built only to learn that lastIndexOf returns -1 twice.

TextUtils.lastIndexOf can search a CharSequence backwards from a given position, so I run it straight on the editable text with stop - 1 as the last position to look at. That bound is inclusive, which makes it the same range as a search of the first stop characters. endIndex becomes stop, which is exactly the length content had. The loop over consecutive @ characters and the check of the preceding character read text.charAt instead, and only the token is turned into a String.

Take "hi @jo" with stop at 6. Today content is "hi @jo", lastIndexOf gives 3, endIndex is 6, the preceding character is a space, and the token is "@jo". With the in-place search the last @ is again found at 3, endIndex is 6, and the token read from 3 to 6 is "@jo". For "mail@x" the @ is at 4 and the character before it is 'l', so both forms return null, with the same indices left behind.

I keep two searches, ASCII first and full-width second, and do not fold them into one backward loop. One loop that stops at whichever character comes first would change the result for a full-width ＠ that follows an earlier ASCII @, since the ASCII one wins today wherever it sits. Two searches make that precedence obvious, and the second only happens when the first finds nothing.

One corner does differ. If stop were ever negative, substring would throw today, while the backward search simply finds nothing and the method returns null. I do not expect a negative stop, because it is the cursor position plus an added count, and returning null there is the harmless outcome. When stop is 0 nothing changes: the last position is -1, neither search matches, and the result is null as it is now.

Next is postFilter. It copies members unconditionally, even when the keyword is empty. A null result from the parse probably arrives here as an empty keyword, which means that ordinary typing with no mention in it pays for a full copy on every refresh. I want the copy only when there is a keyword, with candidates left null otherwise. This rests on run turning away missing candidates and empty keywords before it touches the list, which has to be checked at the top of that method.

The snapshot itself has to stay when there is a keyword. Its purpose is to shield a queued filter from later changes to the searcher's list, so passing the live list through would save a copy and lose that guarantee. What I can drop is the second copy: run does new ArrayList<>(candidates) on a list that postFilter has just created for this one run. I take the list from the field, set the field to null, and filter it in place, so the task keeps no reference to a list it has passed on.

The second copy is even more wasteful when text follows the @. There the list is captured by the search callback, and collectMatches clears it before refilling it from the result, so every copied entry is discarded unread. I make collectMatches build its own list from the matches alone. That also means that a callback firing more than once no longer empties a list already handed to the view. A null or empty result still ends in applyFilter with an empty list, and the searcher's own result is never modified.

In applyFilter, the hasMembers branch removes every entry that is not an "all" entry through the iterator. On an array-backed list each removal shifts everything behind it. With one "all" entry followed by 999 members, that comes to 998 + 997 + … + 0, or 498501 element moves, to end up with a single item. Collecting the entries to keep in one pass gives the same items in the same order after 1000 checks, and the rest of the method carries on with that list.

The priority step is the other multiplier. For each uid it scans from targetIndex and builds getUid() + "" for every member it meets, so a uid that is absent from the list costs a string per remaining member. Absent uids are likely once a search has narrowed the list. I build each uid string once, in an array parallel to the list, and gather them in a set, so an absent uid is dismissed with a single lookup. A uid that is present still scans, but only compares existing strings.

A map from uid to position would remove the scan too, and I considered it. The swaps move displaced members, so the map would need updating on each one, and if two entries ever shared a uid it could no longer say which is the first at or after targetIndex. The parallel array is swapped in step with the list and keeps the present rule exactly. Entries that are "all" or have no member hold null and never enter the set, so they are never chosen, and neither is a null uid.

With [All, A(5), B(7), C(9)] and uids "9" and "5", today's code builds three strings to find C and two more to find A, going through [All, C, B, A] to [All, C, A, B]. The new form builds three in total: the keys start as null, "5", "7", "9", become null, "9", "7", "5" after the first swap and null, "9", "5", "7" after the second, and the final list is identical. Adding "42" to the uids costs one lookup and moves nothing.

Tests should pin results, since speed is awkward to assert. For the parse: a cursor in mid-draft, a full-width ＠ on its own and after an ASCII one, "@@jo", and an @ right after a letter. For the filter: the swap order above, a uid listed twice, two members with the same uid, a list with no leading "all" entry, and hasMembers leaving only the "all" entries. One more case should change the searcher's members after a bare @ is posted and confirm that the suggestions still reflect the earlier list.

@@ -41,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入框 @ 功能核心 Helper，负责主要处理 @ 功能逻辑。
@@ -377,14 +378,14 @@
         }
         // True when added minus deleted is exactly one character.
         boolean atTyped = delta - exclude == 1;
-        String all = text.toString();
-        String content = all.substring(0, stop);
+        // The text is searched in place, backwards from stop, so a long draft is not copied into
+        // a String on every refresh.
         // ASCII "@" is searched first. The full-width ＠ is used only when no ASCII @ appears
         // before stop, so a ＠ that follows an earlier @ is not picked.
-        startIndex = content.lastIndexOf("@");
-        endIndex = content.length();
+        startIndex = TextUtils.lastIndexOf(text, '@', stop - 1);
+        endIndex = stop;
         if (startIndex < 0) {
-            int fullAt = content.lastIndexOf("\uFF20");
+            int fullAt = TextUtils.lastIndexOf(text, '\uFF20', stop - 1);
             if (fullAt < 0) {
                 return null;
             }
@@ -392,19 +393,19 @@
         }
         // Consecutive @/＠ characters extend the start backwards, so "@@jo" yields the token
         // "@@jo".
-        while (startIndex - 1 >= 0 && (content.charAt(startIndex - 1) == '@' || content.charAt(startIndex - 1) == '\uFF20')) {
+        while (startIndex - 1 >= 0 && (text.charAt(startIndex - 1) == '@' || text.charAt(startIndex - 1) == '\uFF20')) {
             startIndex --;
         }
         // The token must start the text or follow a space or newline. "mail@x" gives null; "hi @x"
         // gives "@x".
         if (startIndex > 0) {
-            char prev = content.charAt(startIndex - 1);
+            char prev = text.charAt(startIndex - 1);
             if (prev != ' ' && prev != '\n') {
                 return null;
             }
         }
         // start and end stay set after a successful parse for a later insertAit.
-        String token = all.substring(startIndex, endIndex);
+        String token = TextUtils.substring(text, startIndex, endIndex);
         Pair2<String, Boolean> result = new Pair2<>();
         result.first = token;
         result.second = atTyped;
@@ -493,13 +494,14 @@
     }
 
     /**
-     * Any pending FilterTask is cancelled and the task is re-posted with a fresh copy of the
-     * members. Only the latest query is filtered, and later changes to the searcher's list do not
-     * affect it.
+     * Any pending FilterTask is cancelled and the task is re-posted. With a keyword it gets a
+     * fresh copy of the members, so only the latest query is filtered and later changes to the
+     * searcher's list do not affect it. Without one the task only clears the suggestions, and
+     * nothing is copied.
      */
     private void postFilter(List<AitMember> members, String keyword, boolean atTyped) {
         handler.removeCallbacks(filterTask);
-        filterTask.candidates = new ArrayList<>(members);
+        filterTask.candidates = TextUtils.isEmpty(keyword) ? null : new ArrayList<>(members);
         filterTask.keyword = keyword;
         filterTask.atTyped = atTyped;
         handler.post(filterTask);
@@ -518,52 +520,70 @@
         private void applyFilter(List<AitMember> list) {
             // When the delegate reports hasMembers, every entry except "all" entries is dropped.
             if (delegate != null && delegate.hasMembers()) {
-                Iterator<AitMember> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AitMember member = iterator.next();
-                    if (!member.isAll()) {
-                        iterator.remove();
-                    }
-                }
+                List<AitMember> kept = new ArrayList<>();
+                for (AitMember member : list) {
+                    if (member.isAll()) {
+                        kept.add(member);
+                    }
+                }
+                list = kept;
             }
             if (!list.isEmpty() && delegate != null) {
                 List<String> uids = delegate.getPriorityUids();
                 if (uids != null && !uids.isEmpty()) {
-                    // Priority uids are pulled forward in turn, starting after a leading "all"
-                    // entry. Example: [All, A(5), B(7), C(9)] with uids ["9","5"] gives [All, C,
-                    // B, A] after the first swap, then [All, C, A, B]; the swaps also move the
-                    // members they displace.
-                    int targetIndex = list.get(0).isAll() ? 1 : 0;
-
-                    for (String uid : uids) {
-                        for (int i = targetIndex; i < list.size(); i ++) {
-                            AitMember member = list.get(i);
-                            if (member.isAll() || member.getMember() == null) {
-                                continue;
-                            }
-                            // The member's uid is compared as its string form.
-                            if (TextUtils.equals(uid, member.getMember().getUid() + "")) {
-                                Collections.swap(list, i, targetIndex);
-                                targetIndex ++;
-                                break;
-                            }
-                        }
-                    }
+                    moveForward(list, uids);
                 }
             }
             dispatchSuggestions(list, keyword, atTyped);
         }
 
         /**
-         * list is cleared and refilled from the search result. Match-type-12 entries stay only if
-         * the delegate may mention their member; "all" entries and other types always stay. A null
-         * or empty result still dispatches an empty list.
+         * Priority uids are pulled forward in turn, starting after a leading "all" entry. Example:
+         * [All, A(5), B(7), C(9)] with uids ["9","5"] gives [All, C, B, A] after the first swap,
+         * then [All, C, A, B]; the swaps also move the members they displace.
          */
-        private void collectMatches(List list, List list1) {
-            list.clear();
-            if (list1 == null || list1.isEmpty()) {
-            } else {
-                for (AitMember member : (List<AitMember>) list1) {
+        private void moveForward(List<AitMember> list, List<String> uids) {
+            int size = list.size();
+            // keys[i] is the uid of list.get(i) in string form, or null for an entry that is never
+            // moved forward. It is built once and swapped in step with the list.
+            String[] keys = new String[size];
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < size; i ++) {
+                AitMember member = list.get(i);
+                if (member.isAll() || member.getMember() == null) {
+                    continue;
+                }
+                keys[i] = member.getMember().getUid() + "";
+                present.add(keys[i]);
+            }
+
+            int targetIndex = list.get(0).isAll() ? 1 : 0;
+            for (String uid : uids) {
+                // A uid that is not in the list needs no scan.
+                if (!present.contains(uid)) {
+                    continue;
+                }
+                for (int i = targetIndex; i < size; i ++) {
+                    if (uid.equals(keys[i])) {
+                        Collections.swap(list, i, targetIndex);
+                        keys[i] = keys[targetIndex];
+                        keys[targetIndex] = uid;
+                        targetIndex ++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The search result is collected into a new list. Match-type-12 entries stay only if the
+         * delegate may mention their member; "all" entries and other types always stay. A null or
+         * empty result still dispatches an empty list.
+         */
+        private void collectMatches(List<AitMember> matches) {
+            List<AitMember> list = new ArrayList<>();
+            if (matches != null) {
+                for (AitMember member : matches) {
                     // 匹配类型为 12 的成员项，由 delegate 判断能否 @
                     if (member.isAll() ||
                             member.getMatchType() != 12 || delegate.canMention(member.getMember())) {
@@ -586,7 +606,9 @@
                 dispatchSuggestions(Collections.<AitMember>emptyList(), "", false);
                 return;
             }
-            final List list = new ArrayList<>(candidates);
+            // postFilter made this copy for this run alone, so it is handed on, not copied again.
+            List<AitMember> list = candidates;
+            candidates = null;
             // A bare "@" or "＠", or no delegate, skips the search and shows all candidates.
             // Otherwise the text after the first character is searched, and the callback's result
             // replaces the candidates.
@@ -594,7 +616,7 @@
                 searcher.search(keyword.substring(1), new CallbackUtils.Callback2<List<AitMember>>() {
                     @Override
                     public void onCallBack(List result) {
-                        collectMatches(list, result);
+                        collectMatches(result);
                     }
                 });
             } else {
